The static bind method in FlightStatusBinding nests five lookups five levels deep. It also keeps a mutable id variable just so one throw at the bottom can name the view that is missing. Adding or reordering a view means editing the nesting, the id bookkeeping and the closing braces together, and it is easy to get one wrong. The binding should read as a flat, ordered list of required views. It must keep exactly today's behaviour: the same lookup order, the same NullPointerException and message naming the first missing id, and the same resulting fields.

Today `bind` repeats one pattern five times. It assigns a resource id to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result, and opens an `if` on non-null. Only the innermost branch builds the binding. Every failed check falls out of the pyramid to one shared throw, and that throw reads `id` to build the message "Missing required view with ID: " plus the full resource name. The code works, but two things have to stay in step by hand: the `id` reassignment before each lookup and the lookup that uses it. The five nested closing braces carry no meaning. A comment near the throw even exists only to explain that `id` is still set to the failing lookup.

The cause of the awkwardness is that the "look up, or fail with this id's name" step has no home of its own. So the failure path must be shared through a variable that outlives each lookup. If that step is given its own small method, each lookup owns its own id. The throw happens right where the view is missing, and `bind` becomes five straight assignments followed by the constructor call.

I plan to add a private static generic helper, `requireChildView(View rootView, int id)`. It returns the found view as `T extends View` and throws the same NullPointerException, with the same message built by `concat` and `getResources().getResourceName(id)`, when the lookup returns null. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can pass the inferred type straight through. The explicit casts at the call sites become unnecessary. The compiler still inserts a checkcast at each assignment, so a view of the wrong type still fails with a ClassCastException at the same lookup as before.

The code suggests another option: keep the single throw at the end, but replace the nesting with early-exit `if (x == null) break`-style checks inside a labelled block, or with a chain of `&&`. Both would keep the mutable `id` and the action-at-a-distance that this change is meant to remove. A helper that throws directly is the simplest shape, and it matches what the class header already promises: look up the five ids in order and throw naming the first absent one.

Order and observable behaviour stay the same. The lookups run in the same sequence: iconView, titleView, subtitleView, composeBanner, statusContentLayout. Because the helper throws on the first null, later lookups are never attempted, just as the nested `if`s skipped them before. The `(LinearLayout) rootView` cast still happens only after all five views are found, inside the same constructor call, with the arguments in the same positional order the constructor's comment warns about. The statusContentLayout comment stays beside its lookup. The comment that explained `id` still holding the failing value no longer applies to `bind`. Its point moves to the helper's Javadoc, which says the message names the id that was passed in.

Take an example. Suppose the root has icon and title but no subtitle. Today, `id` is reassigned to `ViewIds.subtitleView`, the lookup returns null, control drops through three closing braces, and the throw reports the full resource name of `ViewIds.subtitleView`. With the helper, the third call receives `ViewIds.subtitleView`, sees null and throws immediately with the identical message; composeBanner and statusContentLayout are never looked up in either version. If all five exist, both versions return a `FlightStatusBinding` whose `iconView`, `titleView`, `subtitleView`, `composeBanner` and `contentLayout` hold the same view objects.

Nothing outside the class needs to change. `bind`'s signature and the public fields are untouched, so `SuccessView.kt` holding a `FlightStatusBinding` and the `FragmentSuccessBinding` typealias keep working. The helper is private, so it adds no surface other files could depend on. No new imports are needed, because `View` and `ViewBindings` are already imported.

A test should inflate the layout with each of the five ids removed in turn. For each case it should assert that `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name, which pins the first-missing-wins order. It should also check that a complete layout binds each field to the view with the matching id, in particular that `titleView` and `subtitleView` are not swapped.

@@ -43,32 +43,27 @@
     }
 
     public static FlightStatusBinding bind(View rootView) {
-        int id = ViewIds.iconView;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (appCompatImageView != null) {
-            id = ViewIds.titleView;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView != null) {
-                id = ViewIds.subtitleView;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (textView2 != null) {
-                    id = ViewIds.composeBanner;
-                    ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-                    if (composeView != null) {
-                        // The id is statusContentLayout; the view is stored in the contentLayout
-                        // field.
-                        id = ViewIds.statusContentLayout;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (constraintLayout != null) {
-                            return new FlightStatusBinding((LinearLayout) rootView, appCompatImageView, textView, textView2, composeView, constraintLayout);
-                        }
-                    }
-                }
-            }
+        AppCompatImageView appCompatImageView = requireChildView(rootView, ViewIds.iconView);
+        TextView textView = requireChildView(rootView, ViewIds.titleView);
+        TextView textView2 = requireChildView(rootView, ViewIds.subtitleView);
+        ComposeView composeView = requireChildView(rootView, ViewIds.composeBanner);
+        // The id is statusContentLayout; the view is stored in the contentLayout
+        // field.
+        ConstraintLayout constraintLayout = requireChildView(rootView, ViewIds.statusContentLayout);
+        return new FlightStatusBinding((LinearLayout) rootView, appCompatImageView, textView, textView2, composeView, constraintLayout);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * that id; for example a missing subtitle reports ViewIds.subtitleView by its full resource
+     * name.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // id still holds the failing lookup's id; for example a missing subtitle leaves
-        // ViewIds.subtitleView here, and the message shows its full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     @Override // androidx.viewbinding.ViewBinding
